The add-friend screen always opens on the "search friend" tab, and it forgets which tab is open when the activity is recreated, for example on rotation. After recreation the first label is highlighted again and the title goes back to the default. The pager itself probably keeps its page, so the highlight and title no longer match the page shown. Callers also have no way to open the screen directly on "search group" or "create group". The screen should restore its tab and title across recreation and accept a starting tab from whoever launches it.

Today onCreate runs initDate, initView, initListener and initTab in that order and then stops. initView sets the title text to "添加好友", and initTab highlights textViews[0], so every fresh instance of the activity starts with the first label selected and curposition at 0. That is fine for a first launch. It is not fine when the system recreates the activity. Nothing in this class writes curposition or the title into the saved state, so the tab the user chose is lost.

The loss is worse than a simple reset because the three parts can drift apart. ViewPager normally saves its own current item, and MyViewPager probably inherits that behaviour. Take a user on the create group tab who rotates the phone. Under the present lines, curposition comes back as 0, textViews[0] is the highlighted label and the title reads "添加好友". The pager probably comes back on page 2, though. The label and title say one thing and the page shows another. The select comment states the rule that curposition must always name the highlighted label. Recreation keeps that rule but breaks the tie between the highlight and the page.

The title has the same gap. select copies the tapped label's text into title, but a plain TextView does not freeze its text across recreation unless freezesText is set. So the title also falls back to the string from initView. I want to save both the index and the title text, not rebuild the title from the index. The reason is that index 0 has two valid titles: the default "添加好友" before any tap, and the first label's text once the user has tapped it. Saving the actual CharSequence keeps whichever one was on screen.

The second gap is about launching. ConversationFragment starts this screen with a bare Intent and request code 302. That caller gets the first tab and has to keep getting it. No caller can ask for the group search or create group page, even though the screen is built as three peer tabs. I will accept an int extra naming the starting tab and expose its key as a public constant. I will also add a small static factory that builds the intent, so callers do not spell the key by hand. The existing bare intent carries no extra, getIntExtra falls back to 0, and the behaviour for that caller is the same as today.

I put the logic in one private method called straight after initTab, which I will call restoreTab. The ordering matters. select touches textViews, title and mSearchViewPager, and textViews only holds real views after initTab fills it. The pager also needs its adapter before setCurrentItem means anything. Calling after initTab satisfies both, and the header comment that lists the required order in onCreate needs to mention this last step.

restoreTab picks its source. When savedInstanceState is non-null it reads the saved index and title. Otherwise it reads the intent extra. A saved state wins over the intent on purpose. After a rotation the activity still holds the original launch intent, and preferring the intent would jump the user back to the tab they were launched on, not the one they moved to.

For the index itself, select's comment says it must be 0 to 2, and an out-of-range value would throw on textViews[index]. The extra comes from outside, so I check it against tabSize and fall back to 0 for anything below 0 or at or above tabSize. An extra of 5 or -1 therefore opens the search friend tab rather than crashing. I prefer a fallback to clamping, because a caller passing 5 has made a mistake, and landing on create group as a side effect would hide it. The factory's comment states this fallback.

I only call select when the wanted index differs from curposition, which is 0 at that point. This keeps a plain launch exactly as today: title "添加好友", first label highlighted, pager on page 0. Calling select(0) unconditionally would replace the title with the first label's text on every launch, which is a visible change nobody asked for. When the index is non-zero, select does what a tap would do. It clears textViews[0], highlights the new label, sets curposition, copies the label into the title and moves the pager. Launching straight onto a tab then looks the same as tapping it.

After that, if a saved title exists it overrides whatever select wrote. For a restored index of 2 this sets the same text select just wrote, which is harmless. For a restored index of 0 it brings back either "添加好友" or the first label's text, whichever was showing before.

Saving is an onSaveInstanceState override that calls super first and then writes curposition and title.getText(). Calling super first keeps the fragment and view state handling of BaseFragmentActivity and FragmentActivity intact. I declare it protected, matching the framework method. The state keys are private, since only this class reads them. The extra key is public because callers must use it, and I give it a distinct string so it will not clash with other extras a caller might add.

Two worked examples under the new lines. The user taps "search group", so curposition is 1 and the title is that label's text, then rotates. The saved state holds 1 and the label text. On recreation restoreTab reads 1, which differs from 0, so it calls select(1) and then restores the same title. The highlight, title and page all agree on search group, where today they would show the first label and "添加好友" over page 1. In the second example, a caller launches with the factory and tab 2. There is no saved state, the extra reads 2, the range check passes and select(2) opens create group with its label as the title. Under the present lines that extra would simply be ignored.

The pager's own restore probably runs later, in onRestoreInstanceState, and sets the same position select already chose. So the two should not fight. The setOffscreenPageLimit(2) comment is still accurate, because all three fragments stay alive whichever page opens first. initTab still highlights textViews[0] before restoreTab runs, and select clears it through curposition, so I note in initTab that this is only the starting highlight. The imports need Context and Intent for the factory.

A test should pin the launch case: an intent built by the factory with tab 1 gives the search group label selected, the search friend label not selected, and the pager's current item at 1. A bare intent, like the one ConversationFragment builds, should still show "添加好友" with page 0. An out-of-range extra should land on page 0 without throwing. For recreation, a test should select tab 2, recreate the activity and check that the selected label, the title text and the current item are all restored. It should also check that a recreation with no tap keeps "添加好友" as the title.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tabs (search friend, search group, create group) over a pager with scrolling turned
- * off, so only the tab labels change the page. onCreate must call initDate, initView, initListener
- * and initTab in that order. initView allocates the label array and finds the pager, and initTab
- * then fills the array and sets the adapter over the fragment list built by initDate. select keeps
- * curposition in step with the highlighted label and copies that label into the title.
+ * off, so only the tab labels change the page. onCreate must call initDate, initView, initListener,
+ * initTab and restoreTab in that order. initView allocates the label array and finds the pager, and
+ * initTab then fills the array and sets the adapter over the fragment list built by initDate.
+ * restoreTab moves to the tab saved before recreation, or else to the tab named by EXTRA_TAB in the
+ * launching intent. select keeps curposition in step with the highlighted label and copies that
+ * label into the title.
  */
 package com.mileno.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +35,13 @@
 public class SearchFriendActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     String TAG="SearchFriendActivity";
+
+	/** Index of the tab to open with: 0 search friend, 1 search group, 2 create group. */
+	public static final String EXTRA_TAB = "search_tab";
+
+	private static final String STATE_TAB = "search_tab_position";
+
+	private static final String STATE_TITLE = "search_tab_title";
 	private TextView[] textViews;
 	private List<Fragment> fragmentList;
 	private MyViewPager mSearchViewPager;
@@ -52,6 +63,49 @@
 		initView();
 		initListener();
 		initTab();
+		restoreTab(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index outside 0 to 2 opens
+	 * the search friend tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, SearchFriendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves to the starting tab: the one saved before recreation if there is one, otherwise the
+	 * one asked for by the launching intent. Must run after initTab.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		int index;
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= tabSize)
+		{
+			index = 0;
+		}
+		if (index != curposition)
+		{
+			select(index);
+		}
+		if (savedTitle != null)
+		{
+			title.setText(savedTitle);
+		}
 	}
 
 	private void initTab()
@@ -60,6 +114,7 @@
 		textViews[0] = (TextView) findViewById(R.id.search_friend);
 		textViews[1] = (TextView) findViewById(R.id.search_group);
 		textViews[2] = (TextView) findViewById(R.id.creat_group);
+		// Starting highlight only; restoreTab moves it through select when another tab is wanted.
 		textViews[0].setSelected(true);
 		for (int i = 0; i < tabSize; i++)
 		{
@@ -117,9 +172,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curposition);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+	}
+
 	/**
 	 * Clears the highlight on the label at curposition before highlighting the new one, so
-	 * curposition must always name the highlighted label; index must be 0 to 2.
+	 * curposition must always name the highlighted label; index must be 0 to 2. Also used by
+	 * restoreTab to move to the starting tab.
 	 */
 	public void select(int index)
 	{
